When a view asks for a particular font style and the active custom font has no file for it, applyStyledTypefaceToTextView does nothing, so that view keeps its old typeface while others use the custom font. Callers should be able to name further acceptable styles, in order of preference, to be used when the first one is missing. Calls that pass only one style must behave as they do now.

applyStyledTypefaceToTextView turns its style into one file suffix, builds one path from folderPath, customTypefaceName and that suffix, and assigns a typeface only if that file exists. There is no else branch, so a font family that lacks this one weight leaves the view as it was. Font families often ship with only a few weights, so a heading that wants a rare one can stay in another typeface even though a close match lies in the same folder. The caller knows which substitute would be acceptable, but has no way to say so.

I let the function take any number of fallback styles after the required one. A built-in fallback to the regular weight would need less from callers, but it would change existing screens without their consent: a view that is bold in its present typeface could suddenly become regular in the custom one. It would also put a design decision in this function, when one view may prefer medium over regular and another may prefer to stay unchanged. A vararg fits better than a Boolean switch, because it expresses both the choice and the order, and leaving it out means no fallback.

The search itself goes into a small private function, findStyledFontFile, which tries the styles in order and returns the first file that exists, or null. It builds each path in the same way as today, from the folder path, the font name and the result of getFileSuffix. The requested style always comes first, so a fallback can never win over a file that matches the request. If nothing matches, the null check skips createFromFile and the typeface stays as it is. A repeated style only costs another existence check.

Suppose the font name is Sample, and suppose getFileSuffix gives "_bold.ttf" for style A and "_regular.ttf" for style B. The folder holds only Sample_regular.ttf. Today a call with A checks Sample_bold.ttf, finds nothing and assigns nothing. With the new parameter, a call with A and then B checks Sample_bold.ttf first, moves on to Sample_regular.ttf and loads that. A call with A alone still checks only Sample_bold.ttf and still leaves the view alone.

Existing source calls with a single style keep compiling, from Java as well, since the extra arguments may be omitted. The compiled signature does gain an array parameter, so any separately built module that calls this function has to be rebuilt. Tests should pin down four cases: the requested file wins when a fallback file exists too, the fallbacks are tried in the given order, a call without fallbacks does not pick up another weight, and a folder with no matching file leaves the typeface untouched. The KDoc has to state the order and the no-match outcome, because callers rely on both when they choose their list.

@@ -84,10 +84,28 @@
 }
 
 /**
+ * Returns the font file of the first style that has one, trying the styles in the given order, or
+ * null when the folder holds a file for none of them.
+ */
+private fun findStyledFontFile(folderPath: String, fontName: String, styles: IntArray): File? {
+    for (style in styles) {
+        val fileSuffix = TypefaceHelper.INSTANCE.getFileSuffix(style)
+        val file = File("$folderPath/$fontName$fileSuffix")
+        if (file.exists()) {
+            return file
+        }
+    }
+    return null
+}
+
+/**
  * Works like applyTypefaceToTextView, except that the caller's style picks the file suffix instead
  * of the current typeface's weight.
+ *
+ * If the custom font has no file for [style], the [fallbackStyles] are tried in the given order.
+ * The current typeface is left unchanged when none of them has a file either.
  */
-fun TextView.applyStyledTypefaceToTextView(style: Int) {
+fun TextView.applyStyledTypefaceToTextView(style: Int, vararg fallbackStyles: Int) {
     val customTypefaceId = ConfigHelper.getInstance(context).activeFontId
     val customTypefaceName = ConfigHelper.getInstance(context).activeFontName
 
@@ -97,9 +115,13 @@
                 val folder = getCustomFontFile(context, customTypefaceId)
                 if (folder?.exists() == true) {
                     val folderPath = folder.path
-                    val fileSuffix = TypefaceHelper.INSTANCE.getFileSuffix(style)
-                    val typefaceFile = File("$folderPath/$customTypefaceName$fileSuffix")
-                    if (typefaceFile.exists()) {
+                    // The requested style goes first, so a fallback never wins over an exact match.
+                    val typefaceFile = findStyledFontFile(
+                        folderPath,
+                        customTypefaceName,
+                        intArrayOf(style, *fallbackStyles)
+                    )
+                    if (typefaceFile != null) {
                         val typeFace = Typeface.createFromFile(typefaceFile)
                         CoroutineScope(Dispatchers.Main).launch {
                             typeface = typeFace
